When a USIM answers a command with 61 xx (more data is waiting, xx bytes of it) or 6C xx (the expected length was wrong, xx is the right one), the command processor only reports a status word error with the raw code. Every channel has to pick the length out of that code itself, and to stitch a reply that arrives in several parts. Channels should be able to ask for either length directly, with 00 meaning 256, and to join the data parts without their status words. What parsing a response returns and stores today must stay the same.

The parsing branch of `dispatchHex` knows two outcomes. If the last two bytes within `responseLength` are 90 00 it returns `SUCCESS`; for anything else it returns `USIM_STATUS_WORD_ERROR` with the two bytes packed into an error code. That is right for a real failure such as 6A 82, but a card also uses the status word to steer the conversation, and in those cases the second byte is a length the channel needs for its next command.

Two such answers matter for smart card exchanges. With 61 xx the command went through and xx data bytes are waiting to be fetched. With 6C xx the card rejects the expected length and states the one it wants. In both cases the present code stores the number correctly inside the error code, but nothing says it is a length, and a channel has to know the convention and do its own shifting and masking to use it.

Take a response of 01 02 61 10 with `responseLength` 4. Today `sw1Index` is 2, the byte there is 0x61, which is not -112, so the error path runs and the code becomes 0x6110, or 24848. Under the new lines the parse gives exactly the same code and the same trimmed copy, and in addition `getWaitingLength` answers 16 for that buffer while `getCorrectedLength` answers 0.

The second example is 6C 00 with `responseLength` 2. The parse stores 0x6C00, which is 27648, before and after. Read naively, the low byte says the right length is zero, which is useless advice. In a one-byte length field 00 stands for 256, so `getCorrectedLength` returns 256. The same rule applies to 61 00, where the card has 256 bytes or more; 256 is then the most that a single short request can ask for, so it is also the useful answer there.

I considered making 61 xx count as success in the parse itself, since the command did succeed. I decide against it because results of this parse go straight back to callers: one of the USIM channels returns the value of `parseResponse` directly from its transmission. Turning an error into a success there would make code further up accept a partial reply as a complete one. Asking for the length is therefore a separate question, and the parse result is left alone.

I also considered hanging the length on the returned status object. That would need a new member on `UsimCommandResponseStatus`, which lives elsewhere, and it would add to a habit I would rather not lean on: the parse writes the RPDU into `UsimCommandResponseStatus.SUCCESS` or `USIM_STATUS_WORD_ERROR` itself, so the next exchange with the same outcome overwrites it. Two methods that take the same response and `responseLength` pair as the parse have no state to go stale.

That overwriting is also why joining the parts belongs here. A channel that follows 61 xx ends up with several responses, each closing with its own status word, and the stored RPDU includes those two bytes. `joinResponseData` takes what is collected so far plus the latest response, and returns a fresh array holding the old data followed by the new data without its status word. Starting from an empty array, 01 02 61 02 and then 03 04 90 00 give 01 02 03 04.

I stop short of sending the follow-up command automatically. Doing so would mean choosing the class byte of the fetch command and deciding how often to repeat, and it would change the traffic on channels that already work. Both of those are probably specific to the card application, so the base class supplies the numbers and the joining, and each channel keeps control over what it transmits.

With three readers of the status word, I do not want three copies of the index and mask arithmetic. A private `readStatusWord` does it once, and the parse uses it too. The success test then becomes a comparison with 0x9000. This is equivalent to the present pair of comparisons: -112 masked with 0xff is 144, shifted by eight it is 36864, and that is 0x9000 only when the low byte is 0. The masking matters for the low byte as well, since 61 90 must give 144 and not a negative number.

The failure behaviour of the parse holds as well. The helper reads `response[responseLength - 2]` first and `response[responseLength - 1]` second, the order in which the present condition reads them, so a `responseLength` of 1 still fails on index -1. The new length queries share that requirement of at least two bytes. I prefer that to answering 0 for a missing status word, because 0 means that the card named no length, and an exchange that produced no status word at all is a different situation.

The new public methods are ordinary ones and do not get opcodes. `dispatchHex` takes its parameters as an object array and reduces the opcode by a computed modulus, and subclasses call the public `dispatch` with numbers of their own. Claiming more small opcodes would risk overlapping with those for no gain. The class comment says that the helpers route through `dispatchHex`, which would no longer hold for all of them, so it has to be specific about which ones do.

The comments inside the parsing branch move with the code they explain. The requirement on `responseLength` and the remark on sign extension belong beside `readStatusWord`, while the branch keeps the note about 6A 82 being 27266 and gains one that 61 xx and 6C xx are still stored like any other error. That last point deserves a comment, because someone reading the new methods could easily assume the parse treats these answers specially.

A test should use a small concrete subclass and pin down the waiting length for 61 10 as 16 and for 61 00 as 256, the corrected length for 6C 90 as 144, and 0 from both queries for 90 00 and 6A 82. It should check that each query ignores the other's first byte, that a buffer longer than `responseLength` is read at the right position, and that joining leaves the collected array untouched. Finally it should assert that parsing 61 10 still returns `USIM_STATUS_WORD_ERROR`, since that is the result existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Base for exchanging APDU commands with a USIM. Subclasses supply connecting and disconnecting
  * the channel, status queries and transmission. This class adds hex conversion and interpretation
- * of the response status word. These helpers route through dispatchHex with fixed opcodes.
+ * of the response status word. The hex helpers and parseResponse route through dispatchHex with
+ * fixed opcodes. When the card answers 61 xx (more data waiting) or 6C xx (wrong expected length),
+ * getWaitingLength and getCorrectedLength give the length it names, and joinResponseData puts the
+ * parts of a long reply together.
  * HEX_DIGITS is filled once at class load and indexed by nibble values 0 to 15 when bytes are
  * formatted.
  */
@@ -16,6 +19,14 @@
 public abstract class UsimCommandProcessor {
   public PaymentServiceListener channel;
   public static final char[] HEX_DIGITS;
+
+  private static final int STATUS_WORD_LENGTH = 2;
+  private static final int SW_SUCCESS = 0x9000;
+  // For these two SW1 values, SW2 is a length and not a reason for failure.
+  private static final int SW1_DATA_WAITING = 0x61;
+  private static final int SW1_WRONG_LENGTH = 0x6C;
+  // A one-byte length of 00 stands for 256.
+  private static final int LENGTH_FOR_ZERO = 256;
 
   static {
     int key = SeedGenerator.getCachedInt();
@@ -55,19 +66,38 @@
     return (UsimCommandResponseStatus) dispatchHex(206212, response, responseLength);
   }
 
+  // Number of data bytes the card still holds after answering 61 xx, or 0 for any other status
+  // word. 61 10 gives 16; 61 00 gives 256, the most that one short request can fetch.
+  // responseLength includes the status word, as in parseResponse.
+  public int getWaitingLength(byte[] response, int responseLength) {
+    return lengthFromStatusWord(readStatusWord(response, responseLength), SW1_DATA_WAITING);
+  }
+
+  // Expected length the card asks for after answering 6C xx, or 0 for any other status word. The
+  // same command can then be sent again with this length.
+  public int getCorrectedLength(byte[] response, int responseLength) {
+    return lengthFromStatusWord(readStatusWord(response, responseLength), SW1_WRONG_LENGTH);
+  }
+
+  // Returns a new array with the data collected so far followed by the data of this response,
+  // without its status word. Start with an empty array for the first part.
+  public byte[] joinResponseData(byte[] collected, byte[] response, int responseLength) {
+    int dataLength = responseLength - STATUS_WORD_LENGTH;
+    byte[] joined = Arrays.copyOf(collected, collected.length + dataLength);
+    System.arraycopy(response, 0, joined, collected.length, dataLength);
+    return joined;
+  }
+
   private Object dispatchHex(int opc, Object... params) {
     switch (opc % (0x586C8949 ^ RegisterBank.computeIntHash())) {
       case 2:
         {
           byte[] response = (byte[]) params[0];
           int responseLength = (Integer) params[1];
-          // The last two bytes within responseLength are the status word SW1 SW2, so
-          // responseLength must be at least 2 and no larger than the array.
-          int sw1Index = responseLength - 2;
+          int statusWord = readStatusWord(response, responseLength);
 
-          // -112 is 0x90 as a signed byte, so 90 00 means success, and the stored RPDU is a copy
-          // trimmed to responseLength.
-          if (response[sw1Index] == -112 && response[responseLength - 1] == 0) {
+          // Only 90 00 means success, and the stored RPDU is a copy trimmed to responseLength.
+          if (statusWord == SW_SUCCESS) {
             UsimCommandResponseStatus success = UsimCommandResponseStatus.SUCCESS;
             success.setRpdu(Arrays.copyOf(response, responseLength));
             return success;
@@ -75,13 +105,11 @@
 
           UsimCommandResponseStatus error =
               UsimCommandResponseStatus.USIM_STATUS_WORD_ERROR;
-          // status word: SW1 in the high byte, SW2 in the low byte
-          int combined =
-              (response[sw1Index] & 0xff) << 8 | response[responseLength - 1] & 0xff;
           error.setRpdu(Arrays.copyOf(response, responseLength));
-          // For a response ending 6A 82 the code is 0x6A82, which is 27266; masking with 0xff
-          // stops the negative byte from sign-extending.
-          error.setErrorCode(combined);
+          // For a response ending 6A 82 the code is 0x6A82, which is 27266. 61 xx and 6C xx are
+          // reported as errors in the same way; getWaitingLength and getCorrectedLength read the
+          // length from the response.
+          error.setErrorCode(statusWord);
           return UsimCommandResponseStatus.USIM_STATUS_WORD_ERROR;
         }
       case 1:
@@ -121,6 +149,22 @@
     return null;
   }
 
+  // The last two bytes within responseLength are the status word SW1 SW2, so responseLength must
+  // be at least 2 and no larger than the array. SW1 goes in the high byte and SW2 in the low
+  // byte; masking with 0xff stops a negative byte from sign-extending.
+  private static int readStatusWord(byte[] response, int responseLength) {
+    return (response[responseLength - 2] & 0xff) << 8 | response[responseLength - 1] & 0xff;
+  }
+
+  // SW2 as a length if SW1 is the given value, otherwise 0.
+  private static int lengthFromStatusWord(int statusWord, int sw1) {
+    if (statusWord >>> 8 != sw1) {
+      return 0;
+    }
+    int sw2 = statusWord & 0xff;
+    return sw2 == 0 ? LENGTH_FOR_ZERO : sw2;
+  }
+
   public Object dispatch(int opc, Object... params) {
     return dispatchHex(opc, params);
   }
